The teacher picker promises each class's teachers grouped under the first letter of their names. In fact teachers appear in server order, so an unsorted list shows the same letter heading several times within one class. Each letter should head a single run.

Today setData adds each class's heading and then that class's teachers exactly as the map lists them. onBindViewHolder decides whether to show a letter by comparing only the row directly above. The comment there admits the weakness: a letter repeats whenever a class's teachers are not already grouped by getNamePinYin. Nothing in this class orders them, and the reply probably comes straight from the server in whatever order it uses. Take class A with teachers [Li "L", Wang "W", Liu "L"]. The rows are [A, Li, Wang, Liu], and the headings read L, W, L, so L shows twice in one class.

The fix belongs where the rows are built, not in the binder. I could make onBindViewHolder scan back to the class heading for an earlier teacher with the same letter. That would only hide the second heading and leave Liu cut off from Li under W. Sorting each class's teachers by getNamePinYin in setData puts every letter into one contiguous run. The existing neighbour comparison then already gives exactly one heading per letter. I sort a new ArrayList copy, so the entity's own map lists are not mutated. Collections.sort is stable, so teachers that share a letter keep their list order, and the documented example [A, Li, Liu] stays the same.

getNamePinYin can be null, and the binder already treats two nulls as equal. The comparator therefore puts nulls after all non-null values and treats two nulls as equal, which keeps them in one run at the end of the class. Non-null values compare with String.compareTo; getNamePinYin probably returns a String, as its use with TextUtils.equals suggests. The ordering is case-sensitive, so "l" and "L" would form separate runs. The binder already treats them as different letters too. Class order and the dropping of teacherless classes do not change. A teacher listed under two classes is still sorted separately within each. The setData doc and the binder comment both need updating, and imports for Collections and Comparator are needed.

With the new code, the example above gives rows [A, Li, Liu, Wang] with headings L above Li and W above Wang. A test should feed an unsorted class, including a null-pinyin teacher, and check both the row order and that each letter heading appears once.

@@ -36,6 +36,8 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -177,9 +179,10 @@
         /**
          * Rebuilds the rows from scratch. For each class, in the reply's order, its teachers are
          * looked up by class_id; if there are any, the class heading goes in, followed by those
-         * teachers in list order. Example: classes A (id 1) and B (id 2) with map {1: [Li, Liu],
-         * 2: []} give rows [A, Li, Liu]; B is dropped. A teacher listed under two classes appears
-         * once under each. If either the class list or the map is null, the result is zero rows.
+         * teachers sorted by getNamePinYin (nulls last, ties in list order). Example: classes A
+         * (id 1) and B (id 2) with map {1: [Li, Liu], 2: []} give rows [A, Li, Liu]; B is dropped.
+         * A teacher listed under two classes appears once under each. If either the class list or
+         * the map is null, the result is zero rows.
          */
         void setData(ClassTeacherEntity entity) {
             mRows.clear();
@@ -191,7 +194,21 @@
                         continue;
                     }
                     mRows.add(classEntity);
-                    mRows.addAll(teachers);
+                    // A sorted copy makes each letter one run, so it gets a single heading; the
+                    // entity's own list is left untouched.
+                    List<TeacherEntity> sorted = new ArrayList<>(teachers);
+                    Collections.sort(sorted, new Comparator<TeacherEntity>() {
+                        @Override
+                        public int compare(TeacherEntity a, TeacherEntity b) {
+                            String pa = a.getNamePinYin();
+                            String pb = b.getNamePinYin();
+                            if (pa == null || pb == null) {
+                                return pa == null ? (pb == null ? 0 : 1) : -1;
+                            }
+                            return pa.compareTo(pb);
+                        }
+                    });
+                    mRows.addAll(sorted);
                 }
             }
             // Whole-list refresh, since any row may have moved.
@@ -229,8 +246,8 @@
             // The letter shows when the row above is a heading or a teacher with a different
             // getNamePinYin value; TextUtils.equals treats two nulls as equal. Example: rows [A,
             // Li "L", Liu "L", Wang "W"] show L above Li, none above Liu and W above Wang. Only
-            // neighbours are compared, so a letter repeats if a class's teachers are not grouped
-            // by it.
+            // neighbours are compared; setData sorts each class's teachers by this value, so each
+            // letter shows once per class.
             boolean newLetter = !(previous instanceof TeacherEntity)
                     || !TextUtils.equals(((TeacherEntity) previous).getNamePinYin(), teacher.getNamePinYin());
             holder.tvClassName.setVisibility(View.GONE);
